On the device detail screen, a single tap on the remove card immediately starts removing that device from the account. A stray tap is enough to sign a device out, and nothing on screen says which device is about to go. The screen should ask for confirmation first, in a dialog that names the device, and only remove it once the user agrees. Cancelling should leave everything as it is. Tapping again while the question is already open should not stack a second dialog. If the device has no name, the question should still read sensibly.

Today the click listener on cvRemove does everything in one go. It checks that bean is not null, shows a toast and returns if it is, and otherwise creates a LoadingDialog, calls delayShow and hands the work to ThreadUtils.runInBackGroundThread. That background task looks up the user id, checks the session, calls uiasMgr.removeDevice and then reports the result on the UI thread. Nothing sits between the tap and the request. The card is a large tap target, and removing a device cannot be undone from this screen. An accidental touch is therefore enough to remove a device the user meant to keep.

What I want is a confirmation step between the tap and the removal. The natural tool is a platform AlertDialog with a cancel button and a remove button. The message should carry the device name so the user knows which entry they are acting on. The file already imports android.content and android.view classes, so android.app.AlertDialog and android.content.DialogInterface fit without any new dependency. I pass `this`, the activity, to the builder. A dialog needs a window token, and I prefer not to assume what the inherited `context` field holds, even though LoadingDialog is built from it.

The obvious way to restructure would be to move the removal body into a new private method and call it from the positive button. That re-indents the whole background block and its UI-thread callback, about thirty lines that do not otherwise change, and makes the real change harder to review. I keep the removal code exactly where it is. The lambda that is handed to setOnClickListener now becomes a DialogInterface.OnClickListener held in a local, onRemoveConfirmed, at the same indentation. Its body, from the LoadingDialog onward, stays as it is, and only its opening and closing lines change. A new click listener, placed after it, does the null check and shows the dialog with onRemoveConfirmed as the positive action.

The null check moves from the old listener into the new one. That matters because the message reads bean.getDeviceName(), so bean has to be known to be non-null before the dialog is built. Since onRemoveConfirmed can only run from that dialog, bean is non-null whenever it runs. The toast text "设备信息获取失败" and the early return stay the same, and so does the comment explaining why the card can still be visible when bean is null.

The device name can be null or empty, depending on what the server filled in. Concatenating it directly would show the word "null" inside the question. So I build the message in two ways. With a name, it reads 确定移除设备“name”吗？. Without one, it falls back to 确定移除该设备吗？. The title is 移除设备, and the buttons are 取消 and 移除. The negative button gets a null listener, so cancelling only dismisses the dialog. No LoadingDialog is created and no background task starts.

Double taps need a small guard. Without one, two quick taps on the card could open two confirmation dialogs stacked on top of each other, and confirming both would send two removal requests. I keep the shown dialog in a field, removeConfirmDialog. The listener returns early when that field is non-null and isShowing() is true. AlertDialog dismisses itself when either button is pressed, so after cancel or confirm the next tap opens a fresh dialog. I deliberately do not try to block taps during the removal request itself. That request already shows the loading dialog, and a guard there would be a separate concern.

Take a concrete case: a non-current device named 办公电脑. Today a tap immediately calls delayShow on a new LoadingDialog and starts the background removal. After the change, the same tap opens a dialog reading 确定移除设备“办公电脑”吗？. Pressing 取消 closes it with no request sent. Pressing 移除 runs exactly the code that used to run on the tap, ending in the 移除成功 toast and finish() on success, or the error toast when removeDevice fails. For a device whose name is empty, the dialog reads 确定移除该设备吗？ and everything else behaves the same.

Some things do not change. The remove card is still hidden for the current device, so the dialog never appears for it. start() and the intent key are untouched, so the device manager screen launches this activity the same way. The success path still finishes the activity, and the previous screen then reloads its list. Callers see nothing new apart from the extra confirmation step.

The class header comment currently says initListener runs the removal on a background thread. That is now incomplete, so I rewrite it to say the removal is confirmed in a dialog naming the device first, and that cancelling leaves the device untouched. The new field gets a short comment saying why it is kept. The local listener gets a comment noting that bean has already been checked before the dialog can call it.

A test should pin down several points. Tapping the card shows the dialog and does not call removeDevice. Pressing cancel never calls removeDevice. Pressing the remove button calls it once with the bean's id. A null or empty device name produces the fallback message, and a present name is quoted in the message. A second tap while the dialog is showing leaves exactly one dialog on screen. The null-bean path should still show the failure toast without any dialog.

@@ -2,12 +2,15 @@
  * Shows the details of one login device passed in from the device list, and lets the user remove
  * that device from the account. start() puts the LoginDeviceBean into the intent. initView reads
  * it back and hides the remove card when the bean marks the current device. initData turns the
- * bean into three label/value rows. initListener runs the removal on a background thread and
- * handles the result on the UI thread. On success the activity finishes.
+ * bean into three label/value rows. initListener asks the user to confirm the removal in a dialog
+ * that names the device, then runs it on a background thread and handles the result on the UI
+ * thread. Cancelling leaves the device untouched. On success the activity finishes.
  */
 package com.drabevel.uikit.activity.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +54,12 @@
      * the rows are then empty and tapping remove only shows a failure toast.
      */
     private LoginDeviceBean bean;
+
+    /**
+     * The confirmation shown before removing the device. Kept so that a second tap while it is
+     * still open does not stack another dialog on top of it.
+     */
+    private AlertDialog removeConfirmDialog;
 
     public static void start(Context context, LoginDeviceBean bean) {
         // The class to launch is not fixed here. It comes from getClass, given this class and the
@@ -120,14 +129,9 @@
 
     @Override
     public void initListener() {
-        cvRemove.setOnClickListener(view -> {
-            // Guards against a missing intent extra, since the card can stay visible when bean is
-            // null.
-            if(bean == null) {
-                ToastUtils.showShort("设备信息获取失败");
-                return;
-            }
-
+        // Runs the removal once the user has confirmed it in the dialog below. bean has already
+        // been checked for null before that dialog can be shown.
+        DialogInterface.OnClickListener onRemoveConfirmed = (dialog, which) -> {
             LoadingDialog loadingDialog = new LoadingDialog(context);
             loadingDialog.delayShow();
             // The user ID lookup, the session check and removeDevice run off the UI thread. The
@@ -156,6 +160,32 @@
                 });
             });
 
+        };
+
+        cvRemove.setOnClickListener(view -> {
+            // Guards against a missing intent extra, since the card can stay visible when bean is
+            // null.
+            if(bean == null) {
+                ToastUtils.showShort("设备信息获取失败");
+                return;
+            }
+            // A repeated tap while the confirmation is still open is ignored.
+            if(removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+                return;
+            }
+
+            // Removal cannot be undone from this screen, so the user confirms it first and sees
+            // which device it applies to. Cancelling only closes the dialog.
+            String deviceName = bean.getDeviceName();
+            String message = deviceName == null || deviceName.isEmpty()
+                    ? "确定移除该设备吗？"
+                    : "确定移除设备“" + deviceName + "”吗？";
+            removeConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("移除设备")
+                    .setMessage(message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("移除", onRemoveConfirmed)
+                    .show();
         });
     }
 }
